The history list decides the top and bottom shadow of each row through a deep nest of conditions that repeats the same two setter calls in every branch, with a bare 20 scattered through it. It is hard to see which facts actually matter for each shadow, and easy to change one branch and miss its twin. Make the shadow rules readable at a glance, with the full-page row count stated once and explained. Every row must keep exactly the shadows it gets today, whatever the size of the page.

The shadow logic for a content row that continues the open month group is a tree of conditions on four things: whether there is a previous row, whether there is a next row, whether each of those is in the target month, and whether the response holds exactly 20 rows. It has twelve leaves, and each leaf sets both flags, so there are twenty-four setter calls to express four possible outcomes. The comments about loading more are repeated at three of those leaves.

Reading the leaves side by side shows that the two flags do not depend on each other. The top shadow is true in every leaf under a null tempPerviousData, and otherwise it is true exactly when the previous row's month differs from targetMonth. Nothing about the next row or the page size ever affects it. The nest hides this, because the top value is restated under each combination of the other facts.

The bottom shadow is just as simple. With a next row, it is true when that row's month differs from targetMonth. Without one, it is true unless totalSize is 20, because a full page suggests that more rows will be loaded below. Whether a previous row exists makes no difference, although the nest asks that question first and so spells the bottom rule out three times.

So I want two independent assignments in place of the tree. The top flag becomes a null check joined by an or to a month comparison, and the bottom flag becomes a choice on whether tempNextData is null. Each rule then sits in one expression with a short comment, and somebody changing one flag cannot disturb the other by accident.

I consider keeping the tree and only pulling the repeated pairs of setters into a small method taking two booleans. That shortens the leaves but keeps all twelve, and the reader still has to work out that the flags are independent. The branching is the awkward part, not the setter calls, so flattening it is the better answer.

The branch that opens a new month group has a smaller version of the same problem. It always sets the top shadow, then fetches the next row again from rawData and goes through its own nested conditions for the bottom one. The loop has already looked up that same neighbour into tempNextData under the same bound, i < totalSize - 1, so I can use it and write this rule in the same shape as the other.

There is one trap here. The continuing branch tests totalSize == 20, while the new-group branch tests totalSize < 20. For any page of up to 20 rows the two agree. For a larger response they do not: with 25 rows, a last row that continues a group gets a bottom shadow because 25 is not 20, while a last row that opens a group gets none because 25 is not below 20. The server probably never sends more than 20, but that still has to be checked, and this work is about readability. I keep both comparisons as they are, as != and < against the same constant, rather than merging them and quietly changing a result.

The number itself deserves a name. It appears four times in the conditions and its meaning is only hinted at by the remarks about loading more. A constant called FULL_PAGE_SIZE, with a comment saying that a response of that length is taken as a full page, puts the reason in one place. It is a local reading of the response length and is not sent anywhere, so it changes nothing about the requests. The worked example in the comment above the loop says 3 < 20, so I word that in terms of the constant too.

The handling of the neighbours can shrink as well. tempNextData is declared before the loop, although it is assigned in both arms of a condition on every pass, and then it is reset to null at the end of the continuing branch. Declaring it inside the loop with a conditional expression gives it the right scope, and the reset has no purpose any more. Resetting tempPerviousData is equally needless: from the second row on, i > 0 holds and it is reloaded from rawData.get(i - 1) before anything reads it. It must stay declared outside the loop, though, because the item carried over from the prior page matters for row 0.

Take three rows in months 3, 3 and 2 on page 1. For row 0 there is no previous row and the next is in month 3, so the present nest picks top true and bottom false. The new expressions give true from the null check and 3 != 3, which is false. For row 1 the previous month is 3 and the next is 2, so the nest picks top false and bottom true, and the new lines give 3 != 3, false, and 3 != 2, true. Row 2 opens a group and has no next row, so its top is true both ways, and its bottom is 3 < 20, also true both ways.

Now take a page of exactly 20 rows, all in month 3. The last row has a previous row in the same month and no next one. Today it lands in the leaf for a full page in the middle of a group, with both flags false. The new lines give 3 != 3 for the top and 20 != 20 for the bottom, so both are false again. With 19 rows instead, the last row gets no top shadow and a bottom shadow, before and after.

These comparisons look only at the month and not the year, both in the nest and in the new-group branch. Two neighbouring rows in the same month of different years are therefore treated as month neighbours when these flags are set. That may deserve a look some day, but it is a question about behaviour, so I carry the month-only comparison over unchanged.

Nothing outside needs to follow. Other screens only start this activity, either through its static starters or with a plain intent that carries no type, and neither route touches how rows are shaded. No names that they use change, and no new import is needed.

A test would do best to pin down the flags by combination: previous row absent, in the same month or in another, crossed with next row absent, in the same month or in another, and for the absent case page sizes of 19, 20 and 21. The last size matters because it is the smallest where the two branches disagree, and it would catch anyone who later unifies the comparisons without meaning to. Such tests probably need an adapter in place for transferData, so until they exist I rely on checking the twelve leaves against the two expressions by hand.

@@ -69,6 +69,12 @@
     private static final int TYPE_CREDIT = 200;
     private static final int TYPE_CONTRACT = 400;
     private static final int TYPE_CUSTOMER_PAY = 500;
+
+    /**
+     * A response with this many rows is taken as a full page. More rows may then be loaded below
+     * it, so its last row gets no bottom shadow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
 
     /**
      * Read once in initView, and 0 if the activity was started without the extra.
@@ -194,7 +200,6 @@
         // last group instead of starting a fresh header.
         List<PayFeeHistoryViewBean> prevData = adapter.getDatas();
         PayFeeHistoryListBean.PayFeeHistoryItemBean tempPerviousData = null;
-        PayFeeHistoryListBean.PayFeeHistoryItemBean tempNextData = null;
         int targetMonth;
         int targetYear;
         // On page 1, or when nothing is shown yet, the list always opens with a header for the
@@ -217,18 +222,15 @@
         // 0 has no previous row and a same-month next, so it gets a top shadow only. Row 1 has a
         // same-month previous and a different next, so it gets a bottom shadow only. Row 2 changes
         // month, so it gets header 2 and a content row with a top shadow, plus a bottom shadow
-        // because 3 < 20. Result: H, C, C, H, C.
+        // because 3 < FULL_PAGE_SIZE. Result: H, C, C, H, C.
         int totalSize = rawData.size();
         for (int i = 0; i < totalSize; i++) {
             PayFeeHistoryListBean.PayFeeHistoryItemBean freightHistoryItemBean = rawData.get(i);
             // Neighbours come from this page only. The previous one is reloaded from rawData from
             // the second row on, so the item carried over from the prior page matters only for row
             // 0.
-            if (i < totalSize - 1) {
-                tempNextData = rawData.get(i + 1);
-            } else {
-                tempNextData = null;
-            }
+            PayFeeHistoryListBean.PayFeeHistoryItemBean tempNextData =
+                    i < totalSize - 1 ? rawData.get(i + 1) : null;
             if (i > 0) {
                 tempPerviousData = rawData.get(i - 1);
             }
@@ -239,69 +241,13 @@
                 contentViewBean.setMonth(targetMonth);
                 contentViewBean.setYear(freightHistoryItemBean.getYear());
 
-                //这里判断顶部是否有阴影
-                if (tempPerviousData == null) {
-                    if (tempNextData == null) {
-                        if (totalSize == 20) {
-                            freightHistoryItemBean.setShowTopShadow(true);
-                            freightHistoryItemBean.setShowBottomShadow(false);//需要加载更多时下面没阴影
-                        } else {
-                            freightHistoryItemBean.setShowTopShadow(true);
-                            freightHistoryItemBean.setShowBottomShadow(true);
-                        }
-                    } else {
-                        if (targetMonth == tempNextData.getMonth()) {
-                            freightHistoryItemBean.setShowTopShadow(true);
-                            freightHistoryItemBean.setShowBottomShadow(false);
-                        } else {
-                            freightHistoryItemBean.setShowTopShadow(true);
-                            freightHistoryItemBean.setShowBottomShadow(true);
-                        }
-                    }
-                } else {
-                    if (tempNextData == null) {//贴尾判断
-                        if (targetMonth == tempPerviousData.getMonth()) {//中间数据
-                            if (totalSize == 20) {
-                                freightHistoryItemBean.setShowTopShadow(false);
-                                freightHistoryItemBean.setShowBottomShadow(false);//需要加载更多时下面没阴影
-                            } else {
-                                freightHistoryItemBean.setShowTopShadow(false);
-                                freightHistoryItemBean.setShowBottomShadow(true);
-                            }
-                        } else {//尾部
-                            if (totalSize == 20) {
-                                freightHistoryItemBean.setShowTopShadow(true);
-                                freightHistoryItemBean.setShowBottomShadow(false);//需要加载更多时下面没阴影
-                            } else {
-                                freightHistoryItemBean.setShowTopShadow(true);
-                                freightHistoryItemBean.setShowBottomShadow(true);
-                            }
-                        }
-                    } else {
-                        if (targetMonth == tempPerviousData.getMonth()) {
-                            if (targetMonth == tempNextData.getMonth()) {
-                                freightHistoryItemBean.setShowTopShadow(false);
-                                freightHistoryItemBean.setShowBottomShadow(false);
-                            } else {
-                                freightHistoryItemBean.setShowTopShadow(false);
-                                freightHistoryItemBean.setShowBottomShadow(true);
-                            }
-                        } else {
-                            if (targetMonth == tempNextData.getMonth()) {
-                                freightHistoryItemBean.setShowTopShadow(true);
-                                freightHistoryItemBean.setShowBottomShadow(false);
-                            } else {
-                                freightHistoryItemBean.setShowTopShadow(true);
-                                freightHistoryItemBean.setShowBottomShadow(true);
-                            }
-                        }
-                    }
-                }
-
-                // Cleared so the next row sees neither value from this one, since both are set
-                // again from rawData at the top of the loop.
-                tempNextData = null;
-                tempPerviousData = null;
+                //没有上一条，或上一条不在本月时，顶部有阴影
+                freightHistoryItemBean.setShowTopShadow(tempPerviousData == null
+                        || targetMonth != tempPerviousData.getMonth());
+                //下一条不在本月时底部有阴影；没有下一条且满页时需要加载更多，底部没阴影
+                freightHistoryItemBean.setShowBottomShadow(tempNextData == null
+                        ? totalSize != FULL_PAGE_SIZE
+                        : targetMonth != tempNextData.getMonth());
 
                 // View type 1 is a content row and 0 is a header row.
                 contentViewBean.setViewType(1);
@@ -336,22 +282,11 @@
                 contentViewBean.setViewType(1);
                 // The first row of a new group always gets a top shadow. It also gets a bottom
                 // shadow when the next row is in another month, or when it ends a page shorter
-                // than 20 rows.
+                // than FULL_PAGE_SIZE.
                 freightHistoryItemBean.setShowTopShadow(true);
-                if (i < totalSize - 1) {
-                    PayFeeHistoryListBean.PayFeeHistoryItemBean nextItemBean = rawData.get(i + 1);
-                    if (freightHistoryItemBean.getMonth() == nextItemBean.getMonth()) {
-                        freightHistoryItemBean.setShowBottomShadow(false);
-                    } else {
-                        freightHistoryItemBean.setShowBottomShadow(true);
-                    }
-                } else {
-                    if (totalSize < 20) {
-                        freightHistoryItemBean.setShowBottomShadow(true);
-                    } else {
-                        freightHistoryItemBean.setShowBottomShadow(false);
-                    }
-                }
+                freightHistoryItemBean.setShowBottomShadow(tempNextData == null
+                        ? totalSize < FULL_PAGE_SIZE
+                        : freightHistoryItemBean.getMonth() != tempNextData.getMonth());
 
                 resultViewList.add(contentViewBean);
             }
